When the user declines the video and takes the reward directly, the claim runs through the "video mix" path. That path always opens the multiplier red-packet screen, even when the response has no multiplier block or the block is unusable. The screen is then opened with a multiple of 0 and no multiplier code, so the user sees a reward they cannot multiply.

When no usable multiplier comes back, the user should see the same plain reward popup as the normal path, yuanbao included. The multiplier screen should open only when there is something to multiply.

Inside fetchCoinInfo, the success callback of the coin request branches on isVideoMixReward. Only reloadCoinsAndClaim, the handler behind the negative button, calls it with true. The ad-completion path in loadRewardAd calls it with false. So the mix branch covers the case where the user skips the video and claims anyway, and the server may then offer a multiplier.

In that branch the code reads responseBean.multiple into multipleInfo. It starts with multiple set to 0 and multipleCode set to null, and copies the real values only when multipleInfo is non-null. After that it calls RedPacketRewardActivity.startWithReward with whatever it has and then calls endRound(true). The defaults show the author expected multipleInfo to be missing sometimes. But nothing acts on that case: the placeholders go straight to the multiplier screen.

The multiplier screen is driven by the multiple and the code, and the code is probably what the follow-up request needs to claim the multiplied amount. Starting it with a multiple of 0 and a null code gives a screen that is at best meaningless and at worst fires a request that cannot succeed. Meanwhile the coins from this claim are already credited, because we only reach this branch when coinEarned is above zero.

The plain branch shows what a finished claim should look like. It builds the reward text, using NumberFormatUtils.formatAmount at or above 10000 coins and the raw integer below that. It opens ftwfe3 with a CoinRewardShowInfo anchored at anchorX and anchorY. It adds the yuanbao to YuanBaoView when it is positive, and it clears ConfigurableNamed if that service exists. When the multiplier is unusable, this is the right fallback. The user still earned coins and should be told so, and the yuanbao in the same response should not be dropped.

To fall back cleanly, both branches need to run the plain-reward code. Copying its twenty-odd lines into the mix branch would leave two copies that drift apart. So I move the plain-reward body into a private method on the anonymous ResponseCallback. The else branch and the fallback in the mix branch both call it.

I keep the method inside the anonymous class on purpose. The body uses markStep, markState and sampleRatio, which are static methods declared on that anonymous class and not reachable from the outer class. It also uses the activity parameter of fetchCoinInfo, which the anonymous class already captures; it is never reassigned, so it stays effectively final. The method takes coinEarned and responseBean and otherwise reads anchorX and anchorY through goamffgu0.this, exactly as the inline code does now.

The check for a usable multiplier becomes a small private static method on the outer class, placed next to the other small helpers. It requires three things: multipleInfo is non-null, multipleInfo.multiple is greater than zero, and multipleInfo.multiplecode is non-null and non-empty. I use String.isEmpty rather than a platform text utility so no import is needed.

I require the code as well as the multiple because a multiplier screen without a code probably cannot finish its own claim. I put the threshold at greater than zero, not greater than one. A multiple of one is odd, but it is a real value from the server, and the screen decides how to present it. I only want to filter out the placeholder state the current code creates.

Another option is to leave the mix branch alone and let RedPacketRewardActivity handle zero and null itself. I don't want that. The decision belongs where the response is read, and this callback is where we know the claim came from the skip path. The other activity is also shared with other callers and should not have to guess.

I also considered checking only that multipleInfo is non-null. But a block that is present with a zero multiple or an empty code leads to the same broken screen, so the check should look at the values.

Take an example where coinEarned is 300, yuanbao is 2 and multiple is absent. Today this calls startWithReward with 300, 0 and null, then endRound(true). YuanBaoView never gets the 2, and ConfigurableNamed is not cleared. With the fallback, endRound(true) still runs, but through the plain-reward method. The user sees the plain popup for 300 coins with the formatted text, the 2 yuanbao are added, and the ConfigurableNamed service is cleared if present.

Now take a response with coinEarned 15000, a multiple of 2 and a non-empty code. Today and after the fix this takes the same route. sampleRatio runs, the multiplier screen opens with 15000, 2 and the code, and endRound(true) follows. The only difference is that the values are read straight from multipleInfo instead of through the local variables. The plain path with isVideoMixReward false also behaves as before: same text, same anchor, same yuanbao handling, same order of calls, now inside the method.

Several things stay as they are. The MMKV record with the date and both daily counters sits after the if/else inside the coin-positive block, so it is still written once for every successful claim, whichever branch ran, and its format does not change. The null-response and zero-coin case still goes to endRound(false). onFinish still finishes the dialog, and onFailure still shows the toast and ends the round as a failure. endRound(true) is still called exactly once per successful claim on every path. In the plain method it still runs before the popup is built, as it does now.

A test should cover the mix path with the multiple block absent, with multiple set to 0, and with an empty code. In each case it should check that the plain popup is shown, that YuanBaoView receives a positive yuanbao, and that the multiplier screen is not started. With a valid multiple and code, the multiplier screen should start with those exact values and the plain popup should not appear. For the non-mix path it should check that the reward text switches to the formatted amount at exactly 10000 coins and uses the raw integer at 9999.

@@ -128,39 +128,16 @@
                             if (isVideoMixReward) {
                                 CoinRewardResponse.Multiple multipleInfo = responseBean.multiple;
                                 markStep(false, -7413890804423326894L, 4573505592638748851L);
-                                int multiple = 0;
-                                String multipleCode = null;
-                                if (multipleInfo != null) {
-                                    multiple = multipleInfo.multiple;
-                                    multipleCode = multipleInfo.multiplecode;
+                                if (goamffgu0.hasUsableMultiple(multipleInfo)) {
+                                    sampleRatio();
+                                    RedPacketRewardActivity.startWithReward((Activity) goamffgu0.this.activityRef.get(), coinEarned, multipleInfo.multiple, multipleInfo.multiplecode);
+                                    goamffgu0.this.endRound(true);
+                                } else {
+                                    // Without a usable multiplier there is nothing to multiply, so show the plain reward instead
+                                    showPlainReward(coinEarned, responseBean);
                                 }
-                                sampleRatio();
-                                RedPacketRewardActivity.startWithReward((Activity) goamffgu0.this.activityRef.get(), coinEarned, multiple, multipleCode);
-                                goamffgu0.this.endRound(true);
                             } else {
-                                String rewardText;
-                                goamffgu0.this.endRound(true);
-                                markState(true, true, -808890845);
-                                if (((float) coinEarned) >= 10000.0f) {
-                                    rewardText = QfqStringUtil.format(app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{}), NumberFormatUtils.formatAmount(coinEarned));
-                                } else {
-                                    rewardText = QfqStringUtil.format(app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(coinEarned));
-                                }
-                                int yuanBao = responseBean.yuanbao;
-                                markStep(false, -34963131376058536L, -6168398601797375357L);
-                                CoinRewardShowInfo rewardConfig = new CoinRewardShowInfo().setRewardStr(rewardText).setNeedShowRewardTip(false);
-                                markStep(true, 1019518753941032098L, 7826609696348849621L);
-                                ftwfe3.start(activity, rewardConfig
-                                        .setYuanBao(yuanBao).setAnchorPos(goamffgu0.this.anchorX, goamffgu0.this.anchorY));
-                                sampleRatio();
-                                if (yuanBao > 0) {
-                                    YuanBaoView.addYuanBao(yuanBao);
-                                }
-                                ConfigurableNamed configurableNamed = (ConfigurableNamed) ServiceLocator.getInstance().getService(ConfigurableNamed.class);
-                                sampleRatio();
-                                if (configurableNamed != null) {
-                                    configurableNamed.clear();
-                                }
+                                showPlainReward(coinEarned, responseBean);
                             }
                             String todayStr = DateFormatter.format(app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                             markState(false, false, 1929999355);
@@ -183,6 +160,32 @@
                         ToastHelper.showShort(errorMessage);
                         markStep(true, -8053865743185783424L, -976096610535282500L);
                         goamffgu0.this.endRound(false);
+                    }
+
+                    private void showPlainReward(int coinEarned, CoinRewardResponse responseBean) {
+                        String rewardText;
+                        goamffgu0.this.endRound(true);
+                        markState(true, true, -808890845);
+                        if (((float) coinEarned) >= 10000.0f) {
+                            rewardText = QfqStringUtil.format(app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{}), NumberFormatUtils.formatAmount(coinEarned));
+                        } else {
+                            rewardText = QfqStringUtil.format(app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(coinEarned));
+                        }
+                        int yuanBao = responseBean.yuanbao;
+                        markStep(false, -34963131376058536L, -6168398601797375357L);
+                        CoinRewardShowInfo rewardConfig = new CoinRewardShowInfo().setRewardStr(rewardText).setNeedShowRewardTip(false);
+                        markStep(true, 1019518753941032098L, 7826609696348849621L);
+                        ftwfe3.start(activity, rewardConfig
+                                .setYuanBao(yuanBao).setAnchorPos(goamffgu0.this.anchorX, goamffgu0.this.anchorY));
+                        sampleRatio();
+                        if (yuanBao > 0) {
+                            YuanBaoView.addYuanBao(yuanBao);
+                        }
+                        ConfigurableNamed configurableNamed = (ConfigurableNamed) ServiceLocator.getInstance().getService(ConfigurableNamed.class);
+                        sampleRatio();
+                        if (configurableNamed != null) {
+                            configurableNamed.clear();
+                        }
                     }
 
                     public static long markStep(boolean flag, long first, long second) {
@@ -403,6 +406,11 @@
         return app.download.StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
+    private static boolean hasUsableMultiple(CoinRewardResponse.Multiple multipleInfo) {
+        return multipleInfo != null && multipleInfo.multiple > 0
+                && multipleInfo.multiplecode != null && !multipleInfo.multiplecode.isEmpty();
+    }
+
     private void onPositiveClick(ImageView view) {
         view.setClickable(false);
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.31906867f);
